The API event queue gives its owner no way to hold events back for a while. Once a key event has been seen, anything enqueued on an idle queue starts immediately, and finishing one event starts the next, even when the applet is in no state to act on it. Let the owner suspend the starting of events and later continue. An event already running may finish, and waiting events must keep their order. Discardable events arriving meanwhile count as hitting a busy queue. Continuing must not release ordinary events before the first key event. Owners that never suspend see no difference.

The queue runs one event at a time and decides for itself when the next one starts. Three things set it off: a key event arriving, an ordinary event landing on an empty queue once hasPriorityEvent is true, and the current event being cleared. All of them end in handleEvents, which takes the head with events.removeFirst() as soon as nothing is in flight. Nothing in that path asks whether the owner wants an event to start now.

The only existing brake is hasPriorityEvent, and it works once. It is set by the first key event and, as its comment says, never reset here. After that the owner can only stop calling enqueue, which does not help with events already waiting, because cancel on the in-flight event starts the next one. An owner whose applet is temporarily unable to act on navigation or similar calls therefore has to keep its own buffer in front of this one.

I want a small state on the queue itself: pauseDispatch, resumeDispatch and a readable isDispatchPaused. Resetting hasPriorityEvent to false would look like a cheaper brake, but it is the wrong one. A key event sets it back to true and dispatches, so the hold would break on exactly the events that matter most, and the queue would forget that a key event had ever arrived. The two facts are independent, so they get separate fields.

The check belongs in handleEvents, just before the head is removed. Guarding each trigger separately would mean touching the key branch, the ordinary branch and the clearing path, and a later trigger could easily miss the rule. With a single check at the point where an event leaves the queue, every route is covered. It also sits after the existing in-flight check, so the messages logged for an empty queue or a busy one stay as they are.

Take a key event already seen, A in flight waiting for its signal, and B queued. Under the present lines, cancel(A.key) clears A and B starts in the same call. With dispatch paused first, cancel(A.key) still clears A, but handleEvents returns before removeFirst, so B stays at the head and hasPendingEvents remains true. resumeDispatch then starts B. The same holds if A pauses dispatch from inside its own dispatch and returns HANDLE_NEXT_EVENT: A is cleared and B stays put.

Pausing deliberately does not touch the event in flight. It has already been dispatched, and whatever it is waiting for will still report back through cancel with its key. Taking it back into the queue would run it twice, and clearing it would let a late signal arrive for something the queue no longer tracks. So a pause means only that no new event starts, and the comment on cancel has to say that clearing starts the next event only when dispatch is not paused.

Discardable events need a decision. Today one is dropped on an empty queue only if something is in flight; otherwise it is appended. If I left that condition alone, a discardable event D arriving on an empty, paused queue with nothing in flight would be stored and run at resume, possibly long after it meant anything. An event that is not worth keeping behind a running one is not worth keeping behind a pause either. So a pause counts as busy: D is not queued and its handler receives true, the value already used for a busy drop. An ordinary event that is not discardable is still appended.

Resuming has one trap. Calling handleEvents unconditionally would start ordinary events even if no key event has ever arrived, breaking the rule that they only queue up until then. Suppose an ordinary event O is queued, the owner pauses, and then resumes with hasPriorityEvent still false. O must stay where it is, as it would have without the pause. So resumeDispatch calls handleEvents only when hasPriorityEvent is true. If key event K arrives during the pause, the flag is set then, K waits at the front, and the resume starts K before O.

Both calls should be harmless when repeated: a second pause or a resume without a pause returns at once. I considered counting nested pauses, so that several parts of the program could each hold the queue, but a missed resume would then leave it stuck with no obvious culprit. The queue most likely has a single owner, and a plain flag is easier to reason about. If several holders ever appear, they can be combined by that owner.

For existing callers nothing moves. The container and the factory both build the queue with EventQueueManager() and no arguments, and the constructor is unchanged. Since the flag starts as false, the new check in handleEvents never returns and the busy test reduces to handlingEvent != null, exactly as now. I keep the new functions on the class rather than on the EventQueue interface, since other implementations may exist. The container's property has the concrete type, so it can call them directly.

The new flag is a plain field, like handlingEvent and hasPriorityEvent, so pausing and resuming should happen on the same thread as enqueuing, which is probably the main thread. A queue that is paused and never resumed keeps collecting non-discardable events; that is inherent in keeping them, and hasPendingEvents still reports them.

Tests should pin down the sequences above: cancel during a pause leaves the next event queued and resume starts it; a key event enqueued during a pause does not dispatch until resume and then goes first; a discardable event on an empty paused queue calls its handler with true and leaves the queue empty. Another case should resume before any key event and check that nothing is dispatched. Last, a resume while an event is still in flight must not start a second one, which the existing in-flight check takes care of.

@@ -1,10 +1,11 @@
 /*
  * Runs allowed API events one at a time. Enqueuing drops events whose names are not allowed. Key
- * events go to the front of the queue and start dispatching at once. Ordinary events wait until a
- * key event has arrived. handleEvents takes one event as handlingEvent and dispatches it.
- * HANDLE_NEXT_EVENT clears it and moves to the next event, while WAIT_FOR_SIGNAL keeps it until
- * cancel with its key clears it. hasPendingEvents counts both the in-flight event and the queued
- * ones.
+ * events go to the front of the queue and, unless dispatch is paused, start dispatching at once.
+ * Ordinary events wait until a key event has arrived. handleEvents takes one event as handlingEvent
+ * and dispatches it. HANDLE_NEXT_EVENT clears it and moves to the next event, while WAIT_FOR_SIGNAL
+ * keeps it until cancel with its key clears it. hasPendingEvents counts both the in-flight event
+ * and the queued ones. Between pauseDispatch and resumeDispatch no queued event is started; the
+ * in-flight event is left to finish.
  */
 package com.syvonix.lib.applet.main.event2
 
@@ -30,9 +31,16 @@
     private var handlingEvent: FinAppletApiEvent? = null
     /**
      * Set by the first key event and never reset here, so after that ordinary events on an empty
-     * queue also trigger dispatch.
+     * queue also trigger dispatch. resumeDispatch reads it too, to keep ordinary events waiting
+     * when no key event has arrived yet.
      */
     private var hasPriorityEvent: Boolean = false
+    /**
+     * True between pauseDispatch and resumeDispatch; while it is set, handleEvents takes nothing
+     * from the queue.
+     */
+    var isDispatchPaused: Boolean = false
+        private set
 
 
     //===========================================================
@@ -44,7 +52,7 @@
 
     override fun cancel(key: String) {
         // Only the in-flight event is cancelled; queued events with the same key stay, and
-        // clearing starts the next event.
+        // clearing starts the next event unless dispatch is paused.
         if (handlingEvent?.key == key) {
             clearCurrentEvent()
         }
@@ -52,6 +60,38 @@
 
     override fun hasPendingEvents(): Boolean {
         return handlingEvent != null || events.isNotEmpty()
+    }
+
+    //===========================================================
+    // 暂停与恢复
+    //===========================================================
+    /**
+     * Keeps queued events from starting until resumeDispatch is called. The in-flight event is not
+     * interrupted and can still be cleared by cancel. Events can still be enqueued, but
+     * discardable ones are dropped as busy. Calling it again while paused does nothing.
+     */
+    fun pauseDispatch() {
+        if (isDispatchPaused) {
+            return
+        }
+        FLog.d(TAG, "pauseDispatch handlingEvent is $handlingEvent")
+        isDispatchPaused = true
+    }
+
+    /**
+     * Ends the pause and starts the event at the head of the queue if nothing is in flight.
+     * Does nothing when dispatch is not paused.
+     */
+    fun resumeDispatch() {
+        if (!isDispatchPaused) {
+            return
+        }
+        FLog.d(TAG, "resumeDispatch queue size ${events.size}")
+        isDispatchPaused = false
+        // 关键事件到达前，恢复后普通事件仍然只排队
+        if (hasPriorityEvent) {
+            handleEvents()
+        }
     }
 
     //===========================================================
@@ -75,8 +115,10 @@
             handleEvents()
         } else {
             if (events.isEmpty()) {
-                // The queue is empty but an event is in flight, so a discardable event is dropped.
-                if (event.isDiscardedWhenBusy && handlingEvent != null) {
+                // The queue is empty, but an event in flight or a pause counts as busy, so a
+                // discardable event is dropped instead of running late.
+                val isBusy = handlingEvent != null || isDispatchPaused
+                if (event.isDiscardedWhenBusy && isBusy) {
                     handler?.invoke(true)
                 } else {
                     events.addLast(event)
@@ -108,8 +150,14 @@
             return
         }
 
+        if (isDispatchPaused) {
+            FLog.d(TAG, "handleEvents dispatch is paused")
+            return
+        }
+
         // Example: with queue [A, B], if A returns HANDLE_NEXT_EVENT then B is taken next; if B
-        // returns WAIT_FOR_SIGNAL it stays until cancel(B.key).
+        // returns WAIT_FOR_SIGNAL it stays until cancel(B.key). If A pauses dispatch, B stays
+        // queued until resumeDispatch.
         handlingEvent = events.removeFirst()
         FLog.d(TAG, "handleEvents ${handlingEvent?.name}")
 
